In the downloads list, tapping a row with a local record always launches the player. There is no way to free space by removing a recording from the device, so users have to leave the app and hunt for the file. When a record exists but its file is already gone, the tap still hands a dead path to the player.

A tap on a downloaded song should instead offer a small menu with two choices: play it or delete the local file. After a deletion, the list should stop treating that song as downloaded. A record whose file is missing should get the existing "not found" toast rather than the player.

The fragment serves two purposes, chosen by listMode. In ORDER mode a tap stores the song's uid in songId. It tags the row under R.drawable.entry_none with 1 for a playing song and 0 for anything else, then calls showPopup(view, type). configurePopup reads that tag and fills the MenuDialog. onMenuItemSelected switches on position and childId to send a box command. Every other mode, including a null listMode, goes through the else branch of onItemClick. That branch asks LocalRecordDao.findByUid for the row's uid. If a record comes back, it starts Mp4PlayerActivity with the record's path under the "filename" extra; if not, it shows the "本地文件不存在" toast.

That else branch is the only thing a user can do with a downloaded recording here. The fragment already manages local records: loadSongs reads getExistingRecords, and importLocalSongs scans the personal folder. But nothing lets a user get rid of a recording. Deleting is the obvious missing action for a downloads screen, and the popup machinery the ORDER mode uses fits it directly.

The branch also has a smaller defect. findByUid returns a stored record, and nothing in onItemClick checks that the file behind it is still on disk. The loadSongs documentation says getExistingRecords keeps only records whose files still exist, so the store can hold records whose files are gone. Today such a record sends a missing path to the player. Once a delete action exists, this case becomes routine, because I only remove the file and leave the record in place.

I want the download branch to reuse the same popup path as ORDER mode instead of building a separate dialog. showPopup is already called with the type as its second argument. The onMenuItemSelected documentation says position 0 holds the reservation items and position 1 the playback items. So the position that reaches onMenuItemSelected is probably that same type value. I give the local recording menu type 2. onItemClick tags the row with 2 and calls showPopup(view, 2). configurePopup gets a case 2 that adds "播放" at childId 0 and "删除本地文件" at childId 1. onMenuItemSelected gets a case 2 that dispatches on childId. Values 0 and 1 keep their meaning, and the default of an empty menu still covers any other tag.

The menu callback only receives positions and ids, so it needs to know which recording was tapped. sendBoxCommand solves the same problem with the songId field, which onItemClick sets before the popup opens. I mirror that with a selectedRecord field of type SongsAudioEntity. It holds the record found by findByUid, so neither play nor delete has to query the store again. onItemClick clears it to null when it shows the toast. The case 2 branch breaks out early if it is null, so a stale menu cannot act on nothing.

Playing moves into a small playRecord method. It builds the same Intent to Mp4PlayerActivity with the same "filename" extra that onItemClick builds today, so the player sees no difference.

Deleting is the part that needs care. I find no remove method for records in this file. Rather than assume one exists on the DAO, I delete only the file, using java.io.File, which the fragment already imports. The record stays in the store. That is enough for the rest of the screen, because loadSongs goes through getExistingRecords and that, per its documentation, drops records without a file. After a successful delete I call loadSongs again and hand the new songs to adapter.setSongs. That is the same pair of calls initViews makes.

loadSongs carries a side effect I have to check: on its first call it may import files from the personal folder. loadCount is already at least 1 from initViews by the time any menu can open. The `loadCount == 0` condition is therefore false, and a delete never triggers an import. In any case the deleted file would no longer be in the folder to import.

The rows themselves are VodList items from the box (adapter.getItemAt returns VodList). The adapter's songs list is probably what marks a row as downloaded. I cannot be sure setSongs alone redraws the rows, so after reloading I also call listView.autoRefresh(). run already uses that call, behind the same activity null-and-finishing check, and I copy that check. The fetch then re-renders the list against the reduced songs. A failed delete shows "删除失败" and changes nothing. A success shows "已删除" and clears selectedRecord.

For the missing-file case, the else branch now needs a file that still exists before it opens the menu. It requires a non-null record, a non-null getFilePath, and `new File(path).exists()`. getFilePath is passed today as the "filename" extra, so it is probably a path string, which is what the File constructor takes. The null check matters because constructing a File from a null string throws, and records loaded from the store could carry no path.

Take two examples. First, a tap on a row whose uid "a1" has a record at an existing path. Today the player opens immediately. Afterwards the same tap stores the record, tags the row with 2 and opens the two-item menu. Choosing childId 0 opens the player with the identical extra. Choosing childId 1 deletes the file, reloads songs without "a1", refreshes the list and shows "已删除". Second, a tap on uid "b2" whose record exists but whose file was removed. Today it opens the player on a missing file. Afterwards it shows "本地文件不存在", just as a tap on a uid with no record does.

I also considered a confirmation step before deleting. The ORDER mode's "删除" item sends DELETE to the box straight from the menu, so a direct action matches how this screen already treats menu choices. Opening the menu and picking the explicitly labelled item is itself the deliberate step.

Several comments describe behaviour that changes, and each one needs updating. The file header says only ORDER taps open a popup. The onMenuItemSelected documentation lists only positions 0 and 1. The configurePopup documentation says any tag other than 0 or 1 gives an empty menu. The onItemClick documentation says the file opens directly. I rewrite each to mention the local recording menu, and document the new field and both helpers. No caller signature changes, the "type", "boxId" and other arguments are read as before, and the ORDER flow is untouched.

A test should pin down four things. A tap in download mode on a record with an existing file produces tag 2 and a menu whose childId 0 launches Mp4PlayerActivity with the same "filename" extra. childId 1 deletes the file, and a following loadSongs no longer contains that uid. A record whose file is missing, or whose path is null, shows the toast and no menu. In ORDER mode, tags 0 and 1 still produce the same items and commands.

@@ -4,7 +4,9 @@
  * group, room and ktv ids. onStart then refreshes the list and asks the box for the queue
  * (GetVodListTask) or the video list (GetVideoListTask), and each request is answered by its own
  * callback class. In ORDER mode a tap stores the song's uid and opens a popup whose items send box
- * commands through OperaCommandTask. run posts itself again through HandlerUtil, so onStart and
+ * commands through OperaCommandTask. In the other mode a tap on a song whose local file exists
+ * opens a popup that plays that file or deletes it from storage. run posts itself again through
+ * HandlerUtil, so onStart and
  * onStop must clear the pending post to keep a single timer alive.
  */
 package com.fenteria.im.chatlist;
@@ -68,6 +70,12 @@
      * onItemClick must set it before a popup item is chosen.
      */
     private String songId;
+
+    /**
+     * Local record behind the row tapped last outside ORDER mode. The play and delete items of the
+     * local recording popup act on it, so onItemClick must set it before that popup opens.
+     */
+    private SongsAudioEntity selectedRecord;
 
     private String ktvId;
 
@@ -148,10 +156,11 @@
     }
 
     /**
-     * Maps the chosen popup item to a box command. Position 0 holds the reservation items and
-     * position 1 the playback items. childId matches the second argument that configurePopup
-     * passes to addItem: for a queued song 0 tops it, 1 deletes it and 2 starts it now; for a
-     * playing song 0 skips and 1 restarts.
+     * Maps the chosen popup item to an action. Position 0 holds the reservation items, position 1
+     * the playback items and position 2 the local recording items. childId matches the second
+     * argument that configurePopup passes to addItem: for a queued song 0 tops it, 1 deletes it and
+     * 2 starts it now; for a playing song 0 skips and 1 restarts; for a local recording 0 plays it
+     * and 1 deletes its file.
      */
     @Override
     public void onMenuItemSelected(View view, CharSequence text, int groupId,
@@ -181,6 +190,19 @@
                         break;
                 }
                 break;
+            case 2:// 本地录音
+                if (selectedRecord == null) {
+                    break;
+                }
+                switch (childId) {
+                    case 0:// 播放
+                        playRecord(selectedRecord);
+                        break;
+                    case 1:// 删除本地文件
+                        deleteRecordFile(selectedRecord);
+                        break;
+                }
+                break;
             default:
                 break;
         }
@@ -206,8 +228,39 @@
     }
 
     /**
+     * Opens the recording's file in Mp4PlayerActivity under the "filename" extra.
+     */
+    private void playRecord(SongsAudioEntity entity) {
+        Intent intent = new Intent(getActivity(), Mp4PlayerActivity.class);
+        intent.putExtra("filename", entity.getFilePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the recording's file from storage. The record stays in the store, but loadSongs only
+     * keeps records whose files exist, so reloading drops it from songs. loadCount is already above
+     * 0 here, so the reload never imports the folder again. The list is then refreshed so the row
+     * no longer counts as downloaded.
+     */
+    private void deleteRecordFile(SongsAudioEntity entity) {
+        File file = new File(entity.getFilePath());
+        if (file.exists() && !file.delete()) {
+            ToastUtil.show2("删除失败");
+            return;
+        }
+        selectedRecord = null;
+        loadSongs();
+        adapter.setSongs(songs);
+        if (activity != null && !activity.isFinishing()) {
+            listView.autoRefresh();
+        }
+        ToastUtil.show2("已删除");
+    }
+
+    /**
      * Reads the tag that onItemClick set under R.drawable.entry_none: 0 gives the reservation
-     * actions, 1 the playback actions, and any other value an empty menu.
+     * actions, 1 the playback actions, 2 the local recording actions, and any other value an empty
+     * menu.
      */
     @Override
     public void configurePopup(MenuDialog dialog, View parentContainer) {
@@ -223,6 +276,10 @@
                 dialog.addItem(0, 0, "切歌");
                 dialog.addItem(0, 1, "重唱");
                 break;
+            case 2:// 本地录音
+                dialog.addItem(0, 0, "播放");
+                dialog.addItem(0, 1, "删除本地文件");
+                break;
             default:
                 break;
         }
@@ -270,8 +327,9 @@
     /**
      * In ORDER mode a song with status "1" gets tag 1 (playback menu), and every other status,
      * null included, gets tag 0 (reservation menu). In the other mode the uid is looked up in the
-     * local store and the file opens in Mp4PlayerActivity, or a toast is shown when no record
-     * exists.
+     * local store. When a record exists and its file is still on disk, the record is kept in
+     * selectedRecord and the row gets tag 2, whose popup plays the file in Mp4PlayerActivity or
+     * deletes it. Otherwise a toast is shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -294,12 +352,13 @@
             LocalRecordDao dao = new LocalRecordDao();
             SongsAudioEntity existEntity = dao.findByUid(song.uid);
             dao.close();
-            if (existEntity != null) {
-                Intent intent = new Intent(getActivity(),
-                        Mp4PlayerActivity.class);
-                intent.putExtra("filename", existEntity.getFilePath());
-                startActivity(intent);
+            if (existEntity != null && existEntity.getFilePath() != null
+                    && new File(existEntity.getFilePath()).exists()) {
+                selectedRecord = existEntity;
+                view.setTag(R.drawable.entry_none, 2);
+                showPopup(view, 2);
             } else {
+                selectedRecord = null;
                 ToastUtil.show2("本地文件不存在");
             }
 
